The composite tracker exists to fan analytics out to several destinations, yet its list is closed: it only ever holds the tracker its constructor puts there. We want other trackers to be able to join and leave while the app runs. One that joins late must know the user id, event id and screen already in effect, otherwise its hits lack context until those values change. If it joins while the app is in the background, no screen view should reach it before the return. Joining twice has no effect, and the built-in tracker always stays first. Existing construction keeps working.

The class is a fan-out, but the fan has one blade. The `trackers` list is private, the opening comment says the constructor fills it with one `GoogleAnalyticsTracker`, and the constructor's parameters are a context, the event services and the app state provider. Nothing there accepts another `Analytics`, so a second destination means changing this class itself, although the loops in it are already written for any number of entries.

Simply exposing a way to append to the list is not enough. The user id, the event id and the screen name are state: they are pushed when they change and then stay in effect. `setUserId`, `setEventId` and `trackScreen` currently pass the value along and forget it. A tracker appended after those calls would hear nothing about them until the next change, and the event id in particular may not change again for the rest of a session.

So the composite has to remember the last value of each and hand it to whoever joins. I keep three nullable fields, where null means that nothing has been forwarded yet. An empty user id is a real value here, since it is what the existing trackers were given, so it is replayed like any other. Null is the only thing that suppresses the replay.

For the screen I could ask `getScreenName()` instead of holding another field. The comment there rules it out: before any screen is tracked, the first tracker answers "(No Screen)". Replaying that would turn a placeholder into a screen view on the new tracker. A field of my own that is null until `trackScreen` runs keeps "nothing yet" apart from a real name. `getScreenName()` itself goes on asking index 0 and nothing else.

The order of the replay matters: user id, then event id, then screen. The screen view is an actual hit for a tracker of the usual kind, so the identifiers should be in place before it goes out. One-off calls such as `appOpened` are not repeated. They describe moments that passed before the tracker was present, and repeating them would invent activity.

Take a user id of "Expo", event id 42 and a current screen of "Schedule". Today a second tracker cannot get into the list at all, and if it were merely appended it would hold none of the three values. With the new code `addTracker` calls `setUserId("Expo")`, `setEventId(42)` and `trackScreen("Schedule")` on it, in that order, and only then puts it in the list. The tracker already there receives nothing extra.

The background is the awkward case. `closeScreen` is called when the app goes to the background, after the minimized event. If a tracker joins at that point and is given "Schedule" at once, it records a screen view for a screen nobody is looking at. If it is given nothing, the later `resumeScreen` finds it without a screen, and by the existing comment each tracker decides whether it has one to resume, so it would probably stay silent.

I therefore hold the screen name back for such a tracker. A `screenClosed` flag is set in `closeScreen` and cleared in `resumeScreen` and `trackScreen`, and trackers that join while it is set go into a small waiting list. In the example, a background joiner gets "Expo" and 42 immediately. On the return, the first tracker gets `resumeScreen()` as before, while the new one gets `trackScreen("Schedule")` in its place. From the next return onwards it is treated like the others.

If a fresh `trackScreen` arrives while somebody is still waiting, the call reaches every tracker in the list, including the waiting one. The waiting list is then cleared, because holding an entry would make the next `resumeScreen` track the same screen a second time. When no screen has been tracked yet, there is nothing to hold back, and a joiner simply receives later calls along with everyone else.

Threads need some thought. The calls come partly from reactive streams and partly, I assume, from UI code, so a join can overlap a forwarded call. A plain `ArrayList` would risk a `ConcurrentModificationException` in any of the loops. `CopyOnWriteArrayList` lets all those loops stay as they are, and copying is cheap for a list that changes rarely and is this short.

The list alone does not make the replay consistent, though. If the event id changed between reading the remembered value and joining the list, the new tracker would be left with the old id. So the methods that touch the remembered state, and the joining and leaving ones, are synchronized on the composite. The cost is that trackers are called under that lock for those few methods. Those calls should be short, and the lock is reentrant, so a tracker that calls back on the same thread does not block itself. The new tracker enters the list last so that an unsynchronized forwarder cannot reach it before its context does.

Leaving is simpler, with one rule. `getScreenName()` reads index 0, so the entry there must never go. `removeTracker` looks up the index and acts only when it is above 0, which covers both an unknown tracker and the built-in one. It drops the tracker from the waiting list too. It sends no closing call, since the caller who takes a tracker out can do that if the tracker needs it. A call already being forwarded on another thread may still arrive once, and the method's comment says so.

I considered taking extra trackers as constructor arguments instead. That would avoid the replay, but it would fix the set at startup and leave out anything that becomes available later. The app component builds this class with three arguments and exposes it as `Analytics`; that construction compiles and behaves as it does now. Joining is deliberately not part of the `Analytics` interface, so code that wants it has to keep a reference of the concrete type.

Tests should use recording fakes and pin the sequences. A late joiner gets the three values in order and nothing when none are known. A background joiner gets no screen until `resumeScreen`, then exactly one `trackScreen` and no `resumeScreen`. A `trackScreen` in the meantime leaves the following `resumeScreen` ordinary. Adding the same tracker twice yields one delivery per call, and a removed tracker hears nothing more. A tracker that leaves and joins again should receive the values current at that moment.

@@ -1,6 +1,8 @@
 /*
- * Forwards every analytics call to a list of trackers, which the constructor fills with one
- * GoogleAnalyticsTracker, and reads the screen name back from the first of them. The constructor
+ * Forwards every analytics call to a list of trackers, which the constructor starts with one
+ * GoogleAnalyticsTracker, and reads the screen name back from the first of them. More trackers can
+ * join and leave later; one that joins is told the user id, event id and screen already in effect,
+ * with the screen held back while the app is in the background. The constructor
  * also wires reactive streams into the trackers. Event settings supply the user id from the
  * branding name. Event id changes from two sources push the id and then a content-updated hit. App
  * state changes close the screen on background and resume it otherwise. Calls reach the trackers
@@ -20,14 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeTracker implements Analytics {
 
     /**
      * Calls are forwarded in list order; getScreenName reads index 0, which the constructor always
-     * fills.
-     */
-    private final List<Analytics> trackers = new ArrayList<>();
+     * fills and removeTracker leaves in place. Copy on write, because a tracker may join or leave
+     * while another thread is forwarding a call.
+     */
+    private final List<Analytics> trackers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Trackers that joined while the screen was closed. They get the screen name on the next
+     * resumeScreen. This list and the fields below are guarded by this.
+     */
+    private final List<Analytics> awaitingScreen = new ArrayList<>();
+
+    // Last values forwarded, kept for trackers that join later; null until the first call.
+    private String lastUserId;
+    private Long lastEventId;
+    private String lastScreenName;
+
+    // True from closeScreen until the next resumeScreen or trackScreen.
+    private boolean screenClosed;
 
     public CompositeTracker(Context context, EventContracts.EventServices eventServices,
                             AppApi.AppStateProvider appStateProvider) {
@@ -55,6 +73,47 @@
     }
 
     /**
+     * Adds a tracker behind the ones already present. It is first told the user id, the event id
+     * and the current screen, as far as they are known; one-off events sent before it joined are
+     * not repeated. While the screen is closed, the screen name is held back until resumeScreen.
+     * A tracker that is already present is left alone.
+     */
+    public synchronized void addTracker(Analytics tracker) {
+        if (trackers.contains(tracker)) {
+            return;
+        }
+        // Ids go first, so that the screen view is already sent with them.
+        if (lastUserId != null) {
+            tracker.setUserId(lastUserId);
+        }
+        if (lastEventId != null) {
+            tracker.setEventId(lastEventId);
+        }
+        if (lastScreenName != null) {
+            if (screenClosed) {
+                awaitingScreen.add(tracker);
+            } else {
+                tracker.trackScreen(lastScreenName);
+            }
+        }
+        // Joins the list last, so no forwarded call can reach it before the values above.
+        trackers.add(tracker);
+    }
+
+    /**
+     * Removes a tracker given to addTracker. The first tracker always stays, because getScreenName
+     * depends on it, and an unknown tracker is ignored. A call that another thread is forwarding
+     * at this moment may still reach the removed tracker.
+     */
+    public synchronized void removeTracker(Analytics tracker) {
+        final int index = trackers.indexOf(tracker);
+        if (index > 0) {
+            trackers.remove(index);
+            awaitingScreen.remove(tracker);
+        }
+    }
+
+    /**
      * Never returns null: a null branding or a null name falls back to "", so setUserId always
      * receives a string.
      */
@@ -96,16 +155,18 @@
     }
 
     @Override
-    public void setUserId(String userId) {
-        // Like every forwarding method below, this passes its arguments unchanged to each tracker
-        // in list order.
+    public synchronized void setUserId(String userId) {
+        // Like the forwarding methods below, this passes its arguments unchanged to each tracker
+        // in list order. The value is also kept for trackers that join later.
+        lastUserId = userId;
         for (Analytics tracker : trackers) {
             tracker.setUserId(userId);
         }
     }
 
     @Override
-    public void setEventId(long eventId) {
+    public synchronized void setEventId(long eventId) {
+        lastEventId = eventId;
         for (Analytics tracker : trackers) {
             tracker.setEventId(eventId);
         }
@@ -113,30 +174,41 @@
 
     @Override
     public String getScreenName() {
-        // Only the first tracker is asked. With the single Google tracker, this is the last name
-        // given to trackScreen, or "(No Screen)" before any.
+        // Only the first tracker is asked. That is always the Google tracker, so this is the last
+        // name given to trackScreen, or "(No Screen)" before any.
         return trackers.get(0).getScreenName();
     }
 
     @Override
-    public void trackScreen(String screenName) {
+    public synchronized void trackScreen(String screenName) {
+        lastScreenName = screenName;
+        screenClosed = false;
+        // Every tracker gets this screen now, so none has to wait for resumeScreen any more.
+        awaitingScreen.clear();
         for (Analytics tracker : trackers) {
             tracker.trackScreen(screenName);
         }
     }
 
     @Override
-    public void resumeScreen() {
+    public synchronized void resumeScreen() {
         // Called from onAppStateChanged on return to foreground; each tracker decides whether it
-        // has a screen to resume.
-        for (Analytics tracker : trackers) {
-            tracker.resumeScreen();
-        }
-    }
-
-    @Override
-    public void closeScreen() {
+        // has a screen to resume. One that joined while the screen was closed has none yet, so it
+        // is given the screen name instead.
+        screenClosed = false;
+        for (Analytics tracker : trackers) {
+            if (awaitingScreen.remove(tracker)) {
+                tracker.trackScreen(lastScreenName);
+            } else {
+                tracker.resumeScreen();
+            }
+        }
+    }
+
+    @Override
+    public synchronized void closeScreen() {
         // Called from onAppStateChanged after appMinimized when the app goes to the background.
+        screenClosed = true;
         for (Analytics tracker : trackers) {
             tracker.closeScreen();
         }
